On the screen that edits an invoice-wide discount or surcharge, a discount value that is not a plain number crashes the app on submit. This covers entries such as "12,5" or a lone space. The same screen also accepts amounts that make no sense. A negative entry quietly turns a discount into a surcharge, and a subtraction larger than the subtotal leaves a negative invoice total. Submitting should instead show an alert for these cases. The four discount types should keep producing exactly the results they produce today for valid entries, so saved invoices and callers see no difference.

Today submitClick first checks that a type is chosen, that the discount field is not empty and that the description is not empty. It then branches into one of four nearly identical blocks, one per type. Each block calls Double.parseDouble on the discount text with nothing around it. The comment inside submitClick already admits that a non-numeric amount throws NumberFormatException. The emptiness check compares against "" exactly, so a value of a single space passes it and then fails to parse. Any text the user types with a comma, a currency sign or a stray letter such as "k" crashes the activity instead of bringing up an alert like the ones the screen uses for missing input.

The parsed number also goes straight into the arithmetic, and two problems follow. First, a negative entry is accepted. With Subtract Value and "-10" on a subtotal of 150, the stored total becomes 160, so a discount adds money. Second, nothing bounds a subtraction. Subtract Value with "200" on a subtotal of 150 stores a total of -50. Subtract Percentage with "150" on the same subtotal gives 150 × 150 / 100 = 225 and a total of -75. Parse also accepts "NaN" and "Infinity", and both would be stored as totals. All of these pass through to the caller under "Model" with result code 103.

The fix belongs in submitClick, and I want to restructure it rather than patch the same guard into four blocks. The blocks differ along two axes only. One is whether the entry is a percentage of the subtotal or a plain amount. The other is whether the amount is added or subtracted, which also decides between the ADD_ and Subtract_ fields. Everything else is the same: the type, the StrAddAndSubtracttotalPercent text, the StrTotalvalue text, the intent and setResult(103). So I compute the adjustment once, pick the field set once and build the result once. The new checks then sit in a single place, ahead of the calculation, instead of being repeated.

While doing that I drop the round trip through mSubTotalvalue. String.valueOf of a double parses back to the identical double, so that dance never changed the number. Using mSubTotal directly keeps the totals bit-for-bit the same. The validation order stays as users know it: type, empty value, empty description, with the same three resource messages. Only after those come the two new refusals, an unparseable or negative value and a subtraction past the subtotal. I turn the if/else chain into early returns so the calculation reads as the straight-line end of the method.

Parsing moves into a small helper. It catches NumberFormatException and also rejects NaN, infinities and anything below zero, signalling all of them with NaN so the caller has a single test. "-0" parses to -0.0, which is not below zero, so it passes as a zero adjustment. That is harmless. No resource string exists for the two new messages, so I pass literal text to AlertDialogManager.showAlertDialog, which already takes a String. Moving them into the string resources alongside please_select_discount_value is probably worth doing when translations are next touched.

For the upper bound I deliberately do not compare the computed adjustment with mSubTotal in the percentage case. mSubTotal × p / 100 can land a hair above mSubTotal for p = 100 because of rounding, and that would wrongly refuse a full 100 percent discount. So percentage types compare the entry against 100, and value types compare the entry against mSubTotal. Both bounds are inclusive, so a discount that brings the invoice exactly to zero is still allowed. Add types get no upper limit, because a surcharge cannot produce a negative total.

The type names are spelled out in three places today: the preset switch in setViews, the chain in the spinner listener and the four branches of submitClick. They must all match the labels of R.array.arrayDiscountType and the value stored in the model. I pull them into private constants. I also add a getSpinnerPosition helper that maps a type to its spinner index, 1 to 4 in the existing order, or 0 for anything else. Two small predicates, isAddType and isPercentageType, describe the two axes. Since the constants are compile-time literals they can still serve as case labels, and the stored strings stay exactly as they are.

setViews then asks getSpinnerPosition for the preset index. If it is positive, it selects that index and fills the fields from the ADD_ or Subtract_ getters according to isAddType. A type matching none of the four still leaves the spinner and fields untouched. getSpinnerPosition keeps a switch on the String, so a model whose type is null still throws NullPointerException at the same point, and a missing "Model" still fails on mModel itself. I reword the comment there to say so instead of referring to the old inline switch.

The spinner listener becomes a lookup. "Discount Type" resets strType to empty, any label with a positive position is taken as the type, and anything else leaves strType alone, exactly as the if-chain does now. Because strType can only ever be empty or one of the four names, the unified submit path never meets an unknown type. The old code silently did nothing for one, and that case cannot arise either way.

Two valid examples show that nothing moves for correct input. Add Percentage with "20" on a subtotal of 150: the old code gives mCalculatevalue 30.0, StrAddAndSubtracttotalPercent "30.0", total 180.0 and StrTotalvalue "150.0". The new code gives mAdjustment = 150 × 20 / 100 = 30.0 and the same four values. Add Value with "5" on 150: both produce "5.0" as the percent text, because it is String.valueOf of the parsed double, and 155.0 as the total. The raw text "5" still goes into ADD_DiscountValue.

Two invalid examples show the new behaviour. Subtract Value with "200" on 150 now stops with the subtotal alert instead of returning -50. Any type with "12,5" now shows the invalid-value alert instead of throwing. An empty item list leaves mSubTotal at 0. Then any positive Subtract Value is refused, while Subtract Percentage still passes and yields a zero adjustment.

One effect of the new bounds is worth stating plainly. The form is prefilled from mModel, but the subtotal is recomputed from the current items. Suppose a stored Subtract Value was valid when applied and items have since been removed, so it now exceeds the subtotal. Submitting the unchanged form then shows the new alert rather than saving a negative total. That is the intended outcome, and I update the submit comment so it no longer claims an unchanged form always passes.

The class header says submit runs the same checks as the add screen. Once the extra refusals exist that is no longer true, so I reword it to name them. Nothing about the returned model's shape changes: the same setters, the same "Model" extra and result code 103. Both invoice screens that launch this activity therefore keep reading the result as before.

A test should pin the four valid calculations against fixed subtotals, including the exact strings placed in StrAddAndSubtracttotalPercent and StrTotalvalue. It should also show that a 100 percent subtraction and a Subtract Value equal to the subtotal both succeed with a total of 0. Beyond that, "abc", " ", "-1", "NaN", a 101 percent subtraction and a value one cent above the subtotal must all leave the activity open with no result set.

@@ -3,8 +3,9 @@
  * and returns the revised one to the caller. The AddTotalInvoiceDiscountModel under "Model"
  * presets the spinner and the text fields. The item list under "mArraYList" is summed into
  * mSubTotal, so the adjustment is computed again against the current items and not against any
- * stored total. Submit runs the same checks and four calculations as the add screen and returns a
- * fresh model under "Model" with result code 103.
+ * stored total. Submit runs the add screen's checks, also refuses a value that is not a
+ * non-negative number and a subtraction larger than the subtotal, applies one of the four
+ * calculations and returns a fresh model under "Model" with result code 103.
  */
 package brarivio.com.brarivio.activities.invoice_module;
 
@@ -42,6 +43,15 @@
     EditText discountET, descriptionET;
     Activity mActivity = this;
     /**
+     * Labels of R.array.arrayDiscountType that the screen reacts to. They are also the discount
+     * type stored in the model, so they must stay exactly as they are.
+     */
+    private static final String TYPE_NONE = "Discount Type";
+    private static final String TYPE_ADD_PERCENTAGE = "Add Percentage";
+    private static final String TYPE_SUBTRACT_PERCENTAGE = "Subtract Percentage";
+    private static final String TYPE_ADD_VALUE = "Add Value";
+    private static final String TYPE_SUBTRACT_VALUE = "Subtract Value";
+    /**
      * Set only through the spinner listener, including for the type that setViews preselects.
      */
     String strType = "";
@@ -87,35 +97,26 @@
         setDiscountTypeSpiner();
         dicountTypeClick();
         if (getIntent() != null) {
-            // Both extras are required. A switch on a null String throws NullPointerException, so
-            // a missing "Model" stops here, and the list is iterated without a null check.
+            // Both extras are required. A missing "Model" stops here with a NullPointerException,
+            // as does a model without a type, since getSpinnerPosition switches on it; the list is
+            // iterated without a null check.
             mModel = (AddTotalInvoiceDiscountModel) getIntent().getSerializableExtra("Model");
             itemsArrayList = (ArrayList<InvoiceAddItemModel>) getIntent().getSerializableExtra("mArraYList");
-            // Spinner indices 1 to 4 must match the order of R.array.arrayDiscountType, because
-            // strType is later taken from the label at that position. Add types fill in from the
-            // ADD_ fields and subtract types from the Subtract_ fields. A type matching no case
-            // leaves the fields blank and the spinner where it was.
-            switch (mModel.getDiscountType()) {
-                case "Add Percentage":
-                    typeSpinner.setSelection(1);
+            // getSpinnerPosition ties each stored type to its index in R.array.arrayDiscountType,
+            // because strType is later taken from the label at that position. Add types fill in
+            // from the ADD_ fields and subtract types from the Subtract_ fields. A type matching
+            // no position leaves the fields blank and the spinner where it was.
+            String strPresetType = mModel.getDiscountType();
+            int presetPosition = getSpinnerPosition(strPresetType);
+            if (presetPosition > 0) {
+                typeSpinner.setSelection(presetPosition);
+                if (isAddType(strPresetType)) {
                     discountET.setText(mModel.getADD_DiscountValue());
                     descriptionET.setText(mModel.getADD_Description());
-                    break;
-                case "Add Value":
-                    typeSpinner.setSelection(3);
-                    discountET.setText(mModel.getADD_DiscountValue());
-                    descriptionET.setText(mModel.getADD_Description());
-                    break;
-                case "Subtract Percentage":
-                    typeSpinner.setSelection(2);
+                } else {
                     discountET.setText(mModel.getSubtract_DiscountValue());
                     descriptionET.setText(mModel.getSubtract_Description());
-                    break;
-                case "Subtract Value":
-                    typeSpinner.setSelection(4);
-                    discountET.setText(mModel.getSubtract_DiscountValue());
-                    descriptionET.setText(mModel.getSubtract_Description());
-                    break;
+                }
             }
             // Computes the subtotal in the same way as the add screen: the first total seeds it,
             // each later one adds, and it is rounded through Utilities.getRoundOff2Decimal after
@@ -142,19 +143,14 @@
 
     private void dicountTypeClick() {
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Matches the label at the chosen position against the four type names; "Discount
-            // Type" resets strType to empty, and any other label leaves it unchanged.
+            // Takes the label at the chosen position when it is one of the four type names;
+            // "Discount Type" resets strType to empty, and any other label leaves it unchanged.
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (parent.getItemAtPosition(position).toString().equals("Add Percentage")) {
-                    strType = parent.getItemAtPosition(position).toString();
-                } else if (parent.getItemAtPosition(position).toString().equals("Subtract Percentage")) {
-                    strType = parent.getItemAtPosition(position).toString();
-                } else if (parent.getItemAtPosition(position).toString().equals("Discount Type")) {
+                String strLabel = parent.getItemAtPosition(position).toString();
+                if (TYPE_NONE.equals(strLabel)) {
                     strType = "";
-                } else if (parent.getItemAtPosition(position).toString().equals("Add Value")) {
-                    strType = parent.getItemAtPosition(position).toString();
-                } else if (parent.getItemAtPosition(position).toString().equals("Subtract Value")) {
-                    strType = parent.getItemAtPosition(position).toString();
+                } else if (getSpinnerPosition(strLabel) > 0) {
+                    strType = strLabel;
                 }
                 // The selected view is restyled to white, size 13, only when one is passed in.
                 if (view != null) {
@@ -205,86 +201,107 @@
     }
 
     private void submitClick() {
-        String mSubTotalvalue;
-        double intTotalValue;
-        // Stops at the first empty input with an alert. Text filled in from mModel counts as
-        // entered, so an unchanged form passes as soon as strType is set.
+        String strDiscountValue = discountET.getText().toString();
+        String strDescription = descriptionET.getText().toString();
+        // Stops at the first problem with an alert: the type, an empty value, an empty
+        // description, then the value itself. Text filled in from mModel counts as entered, so an
+        // unchanged form passes as soon as strType is set and the stored value still fits the
+        // current subtotal.
         if (strType.equals("")) {
             AlertDialogManager.showAlertDialog(mActivity, getString(R.string.please_select_discount_type));
-        } else if (discountET.getText().toString().equals("")) {
+            return;
+        }
+        if (strDiscountValue.equals("")) {
             AlertDialogManager.showAlertDialog(mActivity, getString(R.string.please_select_discount_value));
-        } else if (descriptionET.getText().toString().equals("")) {
+            return;
+        }
+        if (strDescription.equals("")) {
             AlertDialogManager.showAlertDialog(mActivity, getString(R.string.please_enter_description));
+            return;
+        }
+        // The direction comes from the type, so the value must be a plain amount: text that is
+        // not a number, NaN, an infinity or a negative number is refused here instead of
+        // crashing in Double.parseDouble or flipping the adjustment.
+        double mEnteredValue = parseDiscountValue(strDiscountValue);
+        if (Double.isNaN(mEnteredValue)) {
+            AlertDialogManager.showAlertDialog(mActivity, "Please enter a valid discount value");
+            return;
+        }
+        boolean isPercentage = isPercentageType(strType);
+        boolean isAdd = isAddType(strType);
+        // A subtraction may bring the total down to 0 but not below it: at most 100 percent, or
+        // at most the subtotal as a value. Surcharges have no upper limit.
+        if (!isAdd && (isPercentage ? mEnteredValue > 100 : mEnteredValue > mSubTotal)) {
+            AlertDialogManager.showAlertDialog(mActivity, "Discount cannot be more than the invoice subtotal");
+            return;
+        }
+        // Percentage types turn the entry into an amount of the subtotal, e.g. 150 and 20 give
+        // 150 × 20 / 100 = 30; value types use the entry as it is. The amount is added for the
+        // Add types and subtracted for the Subtract types, so a 20 percent surcharge on 150
+        // gives 180.
+        double mAdjustment = isPercentage ? mSubTotal * mEnteredValue / 100 : mEnteredValue;
+        mDiscountModel.setDiscountType(strType);
+        if (isAdd) {
+            mDiscountModel.setADD_DiscountValue(strDiscountValue);
+            mDiscountModel.setADD_Description(strDescription);
+            mDiscountModel.setAddAndSubtractTotal(mSubTotal + mAdjustment);
         } else {
-            // The subtotal goes to a string and back, which keeps the same double; a non-numeric
-            // amount makes Double.parseDouble throw NumberFormatException.
-            intTotalValue = mSubTotal;
-            // Percentage surcharge: a subtotal of 150 and an entry of 20 give 150 × 20 / 100 = 30
-            // and a new total of 180.
-            if ("Add Percentage".equals(strType)) {
-                mSubTotalvalue = String.valueOf(intTotalValue);
-                double mTotalvalue = Double.parseDouble(mSubTotalvalue);
-                double mPercentagevalue = Double.parseDouble(discountET.getText().toString());
-                double mCalculatevalue = mTotalvalue * mPercentagevalue / 100;
-                mDiscountModel.setDiscountType(strType);
-                mDiscountModel.setADD_DiscountValue(discountET.getText().toString());
-                mDiscountModel.setADD_Description(descriptionET.getText().toString());
-                mDiscountModel.setStrAddAndSubtracttotalPercent(String.valueOf(mCalculatevalue));
-                mDiscountModel.setAddAndSubtractTotal(mTotalvalue + mCalculatevalue);
-                // Stores the unadjusted subtotal as text next to the adjusted total, e.g. "150.0".
-                mDiscountModel.setStrTotalvalue(String.valueOf(mSubTotal));
-                Intent intent = new Intent();
-                intent.putExtra("Model", mDiscountModel);
-                // Result code 103, not the add screen's 999, tells the caller this came from
-                // editing; the model travels under "Model" again.
-                setResult(103, intent);
-                finish();
-            } else if ("Add Value".equals(strType)) {
-                mSubTotalvalue = String.valueOf(intTotalValue);
-                double mTotalvalue = Double.parseDouble(mSubTotalvalue);
-                double mPercentagevalue = Double.parseDouble(discountET.getText().toString());
-                mDiscountModel.setDiscountType(strType);
-                mDiscountModel.setADD_Description(descriptionET.getText().toString());
-                mDiscountModel.setADD_DiscountValue(discountET.getText().toString());
-                mDiscountModel.setStrAddAndSubtracttotalPercent(String.valueOf(mPercentagevalue));
-                mDiscountModel.setAddAndSubtractTotal(mTotalvalue + mPercentagevalue);
-                mDiscountModel.setStrTotalvalue(String.valueOf(mSubTotal));
-                Intent intent = new Intent();
-                intent.putExtra("Model", mDiscountModel);
-                setResult(103, intent);
-                finish();
-            } else if ("Subtract Percentage".equals(strType)) {
-                mSubTotalvalue = String.valueOf(intTotalValue);
-                double mTotalvalue = Double.parseDouble(mSubTotalvalue);
-                double mPercentagevalue = Double.parseDouble(discountET.getText().toString());
-                double mCalculatevalue = mTotalvalue * mPercentagevalue / 100;
-                mDiscountModel.setDiscountType(strType);
-                mDiscountModel.setSubtract_Description(descriptionET.getText().toString());
-                mDiscountModel.setSubtract_DiscountValue(discountET.getText().toString());
-                mDiscountModel.setStrAddAndSubtracttotalPercent(String.valueOf(mCalculatevalue));
-                mDiscountModel.setAddAndSubtractTotal(mTotalvalue - mCalculatevalue);
-                mDiscountModel.setStrTotalvalue(String.valueOf(mSubTotal));
-                Intent intent = new Intent();
-                intent.putExtra("Model", mDiscountModel);
-                setResult(103, intent);
-                finish();
-            } else if ("Subtract Value".equals(strType)) {
-                mSubTotalvalue = String.valueOf(intTotalValue);
-                double mTotalvalue = Double.parseDouble(mSubTotalvalue);
-                double mPercentagevalue = Double.parseDouble(discountET.getText().toString());
-                mDiscountModel.setDiscountType(strType);
-                mDiscountModel.setSubtract_Description(descriptionET.getText().toString());
-                mDiscountModel.setSubtract_DiscountValue(discountET.getText().toString());
-                mDiscountModel.setStrAddAndSubtracttotalPercent(String.valueOf(mPercentagevalue));
-                mDiscountModel.setAddAndSubtractTotal(mTotalvalue - mPercentagevalue);
-                mDiscountModel.setStrTotalvalue(String.valueOf(mSubTotal));
-                Intent intent = new Intent();
-                intent.putExtra("Model", mDiscountModel);
-                setResult(103, intent);
-                finish();
-
-            }
-
-        }
+            mDiscountModel.setSubtract_DiscountValue(strDiscountValue);
+            mDiscountModel.setSubtract_Description(strDescription);
+            mDiscountModel.setAddAndSubtractTotal(mSubTotal - mAdjustment);
+        }
+        mDiscountModel.setStrAddAndSubtracttotalPercent(String.valueOf(mAdjustment));
+        // Stores the unadjusted subtotal as text next to the adjusted total, e.g. "150.0".
+        mDiscountModel.setStrTotalvalue(String.valueOf(mSubTotal));
+        Intent intent = new Intent();
+        intent.putExtra("Model", mDiscountModel);
+        // Result code 103, not the add screen's 999, tells the caller this came from editing;
+        // the model travels under "Model" again.
+        setResult(103, intent);
+        finish();
+    }
+
+    /**
+     * Spinner index of a type label in the order of R.array.arrayDiscountType, or 0 when the
+     * label is none of the four types. A null label throws NullPointerException like any switch
+     * on a String.
+     */
+    private int getSpinnerPosition(String type) {
+        switch (type) {
+            case TYPE_ADD_PERCENTAGE:
+                return 1;
+            case TYPE_SUBTRACT_PERCENTAGE:
+                return 2;
+            case TYPE_ADD_VALUE:
+                return 3;
+            case TYPE_SUBTRACT_VALUE:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isAddType(String type) {
+        return TYPE_ADD_PERCENTAGE.equals(type) || TYPE_ADD_VALUE.equals(type);
+    }
+
+    private boolean isPercentageType(String type) {
+        return TYPE_ADD_PERCENTAGE.equals(type) || TYPE_SUBTRACT_PERCENTAGE.equals(type);
+    }
+
+    /**
+     * Reads the entered amount, or returns NaN when it is not a finite number of at least zero.
+     */
+    private double parseDiscountValue(String value) {
+        double mValue;
+        try {
+            mValue = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(mValue) || Double.isInfinite(mValue) || mValue < 0) {
+            return Double.NaN;
+        }
+        return mValue;
     }
 }
